The row() helper in the address tests hands out whatever view sits at a given child index of the RecyclerView, not the row for that adapter position. Child indexes and adapter positions need not agree. Right after the app reloads the list or deletes an item, the old views can still be there, so a test can read or tap a row bound to stale data. Rows should be looked up by adapter position, and only once they show the current items. The list tests should also show that the right row is read, deleted and picked, not just the first one.

Today row() waits until the adapter is set and `rv.getChildCount() > position`, then returns `rv.getChildAt(position)`. That is a child index in the ViewGroup, not an adapter position. The two agree in the simple case of a freshly laid-out list. They stop agreeing in the moments these tests care about most: after the app changes the data and before the RecyclerView has laid out again.

After notifyDataSetChanged, the old children stay attached and keep their old bindings until the next layout pass. A row removed with an item animation also stays a child while it animates out. So the wait can be satisfied by views that no longer match the adapter. Take the delete at the end of the first test. With children [office, home-animating-out] and an adapter of one item, `getChildCount() > 1` still holds, and row(list, 1) would return the dying home view. Whether the app reloads with notifyDataSetChanged or an animated remove still has to be checked. Either way the helper should not depend on it.

RecyclerView already answers the right question with findViewHolderForAdapterPosition. It returns null while the data set has changed and no layout has happened yet. It also skips holders flagged as removed, and it matches on adapter position rather than child order. So I make row() wait until the adapter exists, its item count exceeds the position, and a holder for that position is found. Then I return that holder's itemView. The wait message stays "row " + position, and the timeout stays 10000.

I thought about keeping getChildAt and only adding `getItemCount() > position` to the wait. That closes the case of an extra child during a removal. It does not close the case of a stale binding after a reload, nor the case where children are not ordered by position. I also thought about a separate helper that finds a row by its tv_name text. That would sidestep positions entirely, but the tests do mean positions here, because the list is newest first. Tying them to names would hide an ordering bug rather than catch it.

One nesting matters. The reload check in the first test calls row(list, 0) inside app.until. With the new wait, row() itself blocks until the holder exists. The outer until then re-reads tv_default on a view that is bound to current data. That is what the check intends. The class header comment says row() waits for "a row" to be laid out, so it needs to say that it now means the row at an adapter position, bound to the current items.

The helper alone does not prove much, because every existing caller either reads row 0 or reads row 1 with no checks on it. In the default-and-delete test, I read row 1 before deleting it. It has to be "Alex" and show set_default_address, since home has just lost the flag. After the adapter shrinks to one item, row 0 must read "Alex office". Under the old helper, a stale or animating child could slip through at both points. Under the new one, each read waits for a holder that reflects the reloaded data.

The order test seeds a single address and taps row 0. That cannot tell "the tapped row's address" apart from "the first address", which is exactly where a position mix-up would hide. I seed "Alex" first and then "Alex office", both not default and both with mobile 13800138000. Newest first puts "Alex office" at position 0 and "Alex" at position 1. I tap position 1 after asserting its tv_name is "Alex". The order line must then read "Alex  13800138000". If the wrong row were tapped, it would read "Alex office  13800138000".

Everything else stays the same: the seeded data of the other tests, the toasts, the stored() reads and the picker search. Every call site keeps the row(list, position) signature. No import is needed, because findViewHolderForAdapterPosition and itemView come through the RecyclerView type already imported. The tests should now pin down three things: a non-default row reads set_default_address at position 1 after the default moves, the single surviving row is the office, and an order takes the tapped row rather than the first.

@@ -3,8 +3,9 @@
  * both seed and read back. address() returns the backend's stored object, so waits on its fields
  * see the app's later changes; stored() reads the table afresh for counts and new rows. Most tests
  * log user 1 in and go Mine tab, settings, address list. row() waits for the RecyclerView to lay
- * out a row before handing it out. Areas are chosen in a picker laid over the edit screen, whose
- * confirm button pickerButton() finds by its text.
+ * out the row at an adapter position, bound to the current items, before handing it out. Areas
+ * are chosen in a picker laid over the edit screen, whose confirm button pickerButton() finds by
+ * its text.
  */
 package com.xy.xesports.account;
 
@@ -67,10 +68,14 @@
 
     private View row(ShippingAddressActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv_address);
-        // Waits until the adapter is set and at least position + 1 rows are laid out, since
-        // getChildAt counts only laid-out rows; row 1 needs two children.
-        app.until(() -> rv.getAdapter() != null && rv.getChildCount() > position, 10000, "row " + position);
-        return rv.getChildAt(position);
+        // Waits until the adapter holds at least position + 1 items and the row for that adapter
+        // position is laid out. Child indexes are not used: after a reload or a deletion, old
+        // children can stay attached with stale bindings or while animating out, whereas
+        // findViewHolderForAdapterPosition finds nothing until the list is laid out again and
+        // skips removed rows.
+        app.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
+                && rv.findViewHolderForAdapterPosition(position) != null, 10000, "row " + position);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private List<JsonObject> stored() {
@@ -98,14 +103,19 @@
         assertFalse(home.get("is_default").getAsBoolean());
         // After the reload, row 0 is still the office address and now reads as the default.
         app.until(() -> list.getString(R.string.default_address).equals(text(row(list, 0), R.id.tv_default)), 10000, "the reload");
-        // Row 1 is the home address. Deleting asks for confirmation in a CustomDialog before the
-        // request goes out.
-        click(row(list, 1), R.id.tv_delete);
+        // Row 1 is the home address, which no longer reads as the default. Deleting asks for
+        // confirmation in a CustomDialog before the request goes out.
+        View second = row(list, 1);
+        assertEquals("Alex", text(second, R.id.tv_name));
+        assertEquals(list.getString(R.string.set_default_address), text(second, R.id.tv_default));
+        click(second, R.id.tv_delete);
         click(dialog(CustomDialog.class).findViewById(R.id.btn_to_sure));
         app.until(() -> stored().size() == 1, 10000, "the deletion");
         assertEquals("Alex office", stored().get(0).get("name").getAsString());
         // The adapter shrinks to one item only after the app reloads the list.
         app.until(() -> ((RecyclerView) list.findViewById(R.id.rv_address)).getAdapter().getItemCount() == 1, 10000, "one row");
+        // The one row left at position 0 is the office address, not the deleted home address.
+        assertEquals("Alex office", text(row(list, 0), R.id.tv_name));
     }
 
     @Test
@@ -197,13 +207,18 @@
     @Test
     public void anOrderGetsTheAddressPickedFromTheList() {
         address("Alex", 44, 3, 5, "Keyuan Road 1", false);
+        address("Alex office", 44, 3, 4, "Shennan Road 6008", false);
         // The order screen is opened directly with user 1 set in UserProvider. Tapping its address
-        // opens the list for picking, and a tapped row finishes the list with a result.
+        // opens the list for picking, and a tapped row finishes the list with a result. Newest
+        // first puts the older "Alex" address at row 1; picking it rather than row 0 shows the
+        // order gets the tapped row and not simply the first.
         UserProvider.getInstance().setUserBean(storeLoggedInUser(1));
         FillInOrderActivity order = open(FillInOrderActivity.class);
         click(order, R.id.tv_address);
         ShippingAddressActivity list = app.untilTop(ShippingAddressActivity.class, 10000);
-        click(row(list, 0));
+        View picked = row(list, 1);
+        assertEquals("Alex", text(picked, R.id.tv_name));
+        click(picked);
         assertTrue(list.isFinishing());
         // The list's result code and intent are handed to the order screen with receiveResult,
         // standing for the return to it.
